Given a category id, code that holds a category tree can find the matching category but not where it sits. The id search covers a single array, the id index returns the category without its ancestors, and the display name has lost everything before the last slash. Screens that want to show or restore a position in the tree need to go from an id to the full chain of categories, top level first and the match last, with an empty result when the id is absent. Existing index contents, search results and parcel layout must stay as they are.

The file holds whole category trees, yet it has no answer to a simple question: where in the tree is this id? There are two lookups today. indexOfId scans one array and returns a position or -1, and it never goes into children. buildIndex visits every level, but it keeps only an id-to-category mapping, so the caller gets the category and nothing about how it was reached.

The name does not help either. The constructor keeps only the text after the last slash, trimmed, so "Movies/ Action " becomes "Action" and the "Movies" part is gone. What is left to say that Action sits under Movies is the shape of the tree itself, plus a private parentId that the class gives callers no direct way to use.

The need is real in the program around it. The category browsing screen keeps a stack of categories and turns it into an array, and the categories controller looks up a saved categoryId with indexOfId. The first is a root-to-current chain in all but name, and the second probably only works for ids in the one array it passes. An operation that takes an id and returns that chain serves both kinds of use.

A small tree shows the gap. Take one root with id 1 whose children are 2 and 3, and give 3 a child with id 7. indexOfId on the array holding the root, asked for 7, returns -1, because only id 1 is compared. buildIndex puts 1, 2, 3 and 7 into the lookup, so asking it for 7 gives the category, but the fact that 1 and 3 lie above it is lost when the walk ends.

The interesting part is that buildIndex already has the answer in its hands while it runs. Its stack holds exactly the path from the root to the current node, and at the moment 7 is pushed that stack reads 1, 3, 7. The information is thrown away only because the walk is written inline, with a labelled outer loop that exists just to push a fresh -1 for each node entered. So I want to lift that walk out into a private nested class, TreeWalk, which hands back one category per call and can report its current path, and let both operations drive it.

I consider climbing through parentId instead: build the index, fetch the category, then follow parents upward. I reject it for two reasons. parentId is copied from the framework while children are assigned later by callers, and nothing here checks that the two agree; a tree trimmed to a subset could name a parent that is not in it. It would also need its own protection against a loop of parents. The children arrays are what the index and the parcel both follow, so the path should follow them too.

A second copy of the loop inside the new method would also work, but the bookkeeping between the two stacks is the delicate part, and two versions of the skip rule could drift apart. A recursive helper would be shorter, but the present walk is deliberately iterative and there is no reason to make depth a concern now.

The rewrite must not alter what buildIndex returns, since the programme grid calls it on its subscriptions. Three details matter. Entering a category puts it in the lookup before its children are looked at, so the order of puts stays preorder. A child whose id is already in the lookup is skipped with its subtree. A root is entered without that check, so a root that already appeared as somebody's child still replaces the earlier entry and is still walked. I pass the lookup into TreeWalk and let it serve as the record of visited ids, so the skip test remains the same get call on the same object as today.

With the new lines the example goes like this. findPath starts with an empty lookup, and next returns 1, then 2, which is not 7. Category 2 has no children, so the following call pops it, advances the saved position under 1 to the second child and returns 3. The next call returns 7, the ids match, and the path is copied out as an array of 1, 3 and 7. Asked for 1, it stops at once with an array of one element. Asked for 99, it walks everything and returns an empty array.

Cycles need no new rule. If 1 has child 2 and the children of 2 include 1 again, the walk under 2 finds id 1 already in the lookup and moves past it. Both operations end, and neither ever produces a path that contains the same id twice from such a loop. If an id occurs in two places, the first one in walk order wins. Because both operations share the visiting rule, a path is non-empty exactly when the index would contain the id, which is a useful property to rely on.

For a missing id I prefer an empty array to null. The constructor already uses empty arrays for missing ratings and for missing children, so callers can test the length without a separate null case. Null children still count as none in the walk, as now, and a null element in an array still fails with a NullPointerException when its id is read. I do not want to soften that here.

One trap deserves a comment rather than code. writeToParcel writes children recursively, so each category carries its subtree. A path array put into a parcel would therefore write the subtree of 3 inside 1 and then again for 3 itself, and the copy read back would consist of separate objects. Carrying the tree and the id, and asking for the path again on the other side, is the cheaper habit. The parcel layout itself stays untouched.

The surrounding comments also need to keep pace. The header should mention the path lookup, the indexOfId text should say that it stays within one array, and parentId and children should state which of them the walk trusts. The children array is public and replaced after construction, so it is worth saying that each walk reads it afresh and that nothing is remembered between calls.

Tests should pin down the paths for 7, 1 and 99 in the tree above, a loop back to the root, a category with null children, and a target under the second of two roots, whose path must not include the first. For buildIndex I want a case with a root that repeats an earlier child's id, checking that the root object is the one stored, and one where two children share an id, checking that the first is kept. Comparisons there should use object identity, because equals looks at the id alone and would hide exactly the mistake being tested for.

@@ -2,7 +2,8 @@
  * Parcelable copy of a framework category holding its display name, metadata, ratings, attributes
  * and a mutable array of child categories, so a whole category tree can travel in one Parcel.
  * Instances built from a framework Category start with no children, and callers assign children
- * afterwards. buildIndex walks each tree depth-first into a ChannelLookup keyed by id. Equality
+ * afterwards. buildIndex walks each tree depth-first into a ChannelLookup keyed by id, and
+ * findPath uses the same walk to give the chain of categories from a root down to an id. Equality
  * and hashing use the id alone.
  */
 package app.model2;
@@ -23,12 +24,16 @@
     public final long id;
     public final String name;
     private final String type;
+    // The parent as the framework reports it. It is never checked against the assembled tree, so
+    // findPath goes by the children arrays and not by this id.
     private final long parentId;
     private final String description;
     private final long displayOrder;
     private final int assetCount;
     private final RatingInfo[] ratings;
     private final Map<String, NameValuePair> attributes;
+    // Read afresh by every walk, so nothing has to be refreshed after it is replaced. Null counts
+    // as no children.
     public Category2[] children;
 
     public Category2(final Category category){
@@ -36,7 +41,8 @@
         final String fullName = category.getName();
         // Keeps only the text after the last '/', trimmed, so "Movies/ Action " becomes "Action".
         // A name without '/' gives lastIndexOf -1, so substring(0) keeps the whole name. A null
-        // name becomes the empty string.
+        // name becomes the empty string. The text before the '/' is not kept anywhere; the
+        // ancestors of a category come from findPath.
         this.name = fullName == null? "": fullName.substring(fullName.lastIndexOf('/') + 1).trim();
         this.type = category.getType();
         this.parentId = category.getParentCategoryId();
@@ -58,13 +64,15 @@
         }
 
         attributes = NameValuePair.fromAttributeMap(category.getAttributes());
-        // Starts with no children. The public field is replaced by whoever assembles the tree.
+        // Starts with no children. The public field is replaced by whoever assembles the tree, and
+        // until then buildIndex and findPath treat this category as a leaf.
         children = new Category2[0];
     }
 
     /**
-     * Linear search that compares ids only. It returns -1 when nothing matches, and a null element
-     * throws NullPointerException.
+     * Linear search of this one array that compares ids only. It returns -1 when nothing matches,
+     * and a null element throws NullPointerException. Children are not searched; findPath does
+     * that.
      */
     public static int indexOfId(final Category2[] categories, final long id){
         for(int i = 0, len = categories.length; i < len; i++){
@@ -77,55 +85,36 @@
     }
 
     /**
-     * Iterative depth-first walk. The stack holds the path from a root to the current node, and
-     * positions holds the index of the last child visited at each level, in step with the stack. A
-     * child whose id is already in the index is skipped together with its subtree, which also
-     * stops the walk from looping on cycles. Roots are put without that check.
+     * Indexes every category of the given trees by id, in the order of TreeWalk. When a child
+     * repeats an id the first category is kept, while a root always replaces an earlier entry.
      */
     public static ChannelLookup<Category2> buildIndex(final Category2[] categories){
         final ChannelLookup<Category2> index = new ChannelLookup<Category2>();
-        for(int index1 = 0, len1 = categories.length; index1 < len1; index1++){
-            final Category2 cat = categories[index1];
-            final Stack<Category2> stack = new Stack<Category2>();
-            final Stack<Integer> positions = new Stack<Integer>();
-
-            index.put(cat.id, cat);
-            stack.push(cat);
-
-            pushStack:
-            while(true){
-                // A -1 is pushed each time a node is pushed, including the root, so the node's
-                // first pass looks at child 0.
-                positions.push(-1);
-                while(!stack.empty()){
-                    final Category2[] children = stack.peek().children;
-                    // Pops the saved position for the top node and advances it by one. For
-                    // example, after child 2 the next look is at child 3.
-                    final int position = positions.pop() + 1;
-                    // A node with null children or no children left is finished. Popping it leaves
-                    // the parent's saved position on top of positions for the next pass.
-                    if(children == null || position >= children.length){
-                        stack.pop();
-                        continue;
-                    }
-                    // The advanced position is pushed back before descending, so the walk resumes
-                    // after this child when it returns.
-                    positions.push(position);
-                    final Category2 child = children[position];
-                    if(index.get(child.id) == null){
-                        index.put(child.id, child);
-                        stack.push(child);
-                        // Restarts the outer loop, which pushes a fresh -1 for the child just
-                        // pushed, descending one level.
-                        continue pushStack;
-                    }
-                }
-                // Reached only when the inner loop has emptied the stack, meaning the tree under
-                // this root is done.
-                break;
-            }
+        final TreeWalk walk = new TreeWalk(categories, index);
+        while(walk.next() != null){
+            // The walk itself puts each category into the index as it enters it.
         }
         return index;
+    }
+
+    /**
+     * Finds the category with the given id anywhere in the given trees and returns the chain that
+     * leads to it, the root first and the category itself last. A matching root gives an array of
+     * one. The array is empty when the id is not in the trees. If the id occurs more than once,
+     * the first place in walk order is used.
+     *
+     * Each element still holds its whole subtree, so the result repeats categories if it is
+     * written to a Parcel.
+     */
+    public static Category2[] findPath(final Category2[] categories, final long id){
+        final TreeWalk walk = new TreeWalk(categories, new ChannelLookup<Category2>());
+        Category2 cat;
+        while((cat = walk.next()) != null){
+            if(cat.id == id){
+                return walk.currentPath();
+            }
+        }
+        return new Category2[0];
     }
 
     @Override
@@ -161,7 +150,8 @@
         // NameValuePair's helpers.
         dest.writeTypedArray(NameValuePair.toArray(attributes), flags);
         // Children are written recursively through Category2.CREATOR, so the whole subtree travels
-        // with the node.
+        // with the node. Writing a findPath result therefore writes the lower levels again for
+        // each ancestor; sending the tree and the id is cheaper.
         dest.writeTypedArray(children, flags);
     }
 
@@ -192,4 +182,58 @@
         this.attributes = NameValuePair.fromArray(source.createTypedArray(NameValuePair.CREATOR));
         this.children = source.createTypedArray(Category2.CREATOR);
     }
+
+    /**
+     * Iterative depth-first walk that hands out one category per call, parents before children.
+     * The path holds the categories from a root to the current one, and positions holds the index
+     * of the last child visited at each level, in step with the path. A child whose id was already
+     * visited is skipped together with its subtree, which also stops the walk from looping on
+     * cycles. Roots are entered without that check.
+     */
+    private static final class TreeWalk {
+        private final Category2[] roots;
+        private final ChannelLookup<Category2> visited;
+        private final Stack<Category2> path = new Stack<Category2>();
+        private final Stack<Integer> positions = new Stack<Integer>();
+        private int nextRoot = 0;
+
+        TreeWalk(final Category2[] roots, final ChannelLookup<Category2> visited){
+            this.roots = roots;
+            this.visited = visited;
+        }
+
+        /** Moves to the next category and returns it, or null when all the trees are done. */
+        Category2 next(){
+            while(!path.empty()){
+                final Category2[] children = path.peek().children;
+                final int position = positions.pop() + 1;
+                // A category with null children or no children left is finished. Popping it leaves
+                // the parent's saved position on top of positions for the next pass.
+                if(children == null || position >= children.length){
+                    path.pop();
+                    continue;
+                }
+                // Saved before descending, so the walk resumes after this child.
+                positions.push(position);
+                final Category2 child = children[position];
+                if(visited.get(child.id) == null){
+                    return enter(child);
+                }
+            }
+            return nextRoot < roots.length? enter(roots[nextRoot++]): null;
+        }
+
+        /** Copies the chain from the root to the category that next returned last. */
+        Category2[] currentPath(){
+            return path.toArray(new Category2[path.size()]);
+        }
+
+        private Category2 enter(final Category2 cat){
+            visited.put(cat.id, cat);
+            path.push(cat);
+            // Advanced by one before use, so the first look is at child 0.
+            positions.push(-1);
+            return cat;
+        }
+    }
 }
